The JP pool can only grow. Managers can be added but never forgotten, so a controller that goes away for good keeps its share of the thread limit. Worse, if the limit ever falls below the number of peers already held, every peer that comes back is left counted as "in use". The in-use count then never drops, and once no peers are available the pool hands out nothing.

Callers need a way to remove a known manager. When the limit shrinks, the pool should give up its surplus cleanly. Peers that are already running should be reused before any new thread is started.

Today the pool keeps peers in two lists, `_availJp` and `_inUseJp`, both guarded by `_lockObject`. `getJpThread` takes the last available peer. If none is available, it starts a new `JJsonPeer`, but only while `availCount + usedCount` is below `getMaxNumAllowedJpsConfiguredValue()`. `returnJpThreadToPool` moves a peer back from in-use to available. When the configuration sets no explicit maximum, the limit is the size of `hashOfNameToManagerInfo` plus `SLOP`. That map only ever grows through `addPotentialNewManagerInfo`.

The return path has a real defect. It checks `(usedCount + availCount) > getMaxNumAllowedJpsConfiguredValue()` before touching the lists. When that holds, it only logs "Somehow, we have created too many threads" and leaves the peer in `_inUseJp`, so the peer is neither in use nor available. Normally the total never passes the limit, because `getJpThread` only creates a peer when it stays at or under it. The limit is recomputed on every call, though, because nothing sets `recalculateJpCount` back to false. So a lower `maximumNumJJsonPeerThreads` in a reloaded configuration is enough to trigger the check. A manager removal would trigger it too, once one exists.

Here is a concrete case. The limit is 4, with 4 peers in use and 0 available, and the limit then drops to 3. Each of the four peers returns, sees 4 > 3, and stays in `_inUseJp`. The in-use count stays at 4 forever. Every later `getJpThread` finds no available peer, sees that 0 + 4 < 3 is false, and returns null. The pool is wedged. The test support that waits for `getNumOfWorkingJp() == 0` would wait out its timeout in that state.

The second gap is that there is no way to forget a manager. `OVSDBJsonRpcMessageBroker` reports new managers through `addPotentialNewManagerInfo`, but a controller that disappears keeps counting toward the limit. The registered updaters, `JpSupport` among them, are never told of a lower count.

I want a public removal entry point, keyed by the manager name, since that is the map key. I also want an overload that takes a `ManagerInfo` to match the add side. Removal mirrors the add path. It takes the entry out under `_lockObject`, sets `recalculateJpCount`, updates `oldCount` and logs the change in the same "Changing #Jp count" form. Outside the lock it calls `sendOutNotifications` with the new manager count. Updaters keep receiving the manager count, not the limit including `SLOP`, as on the add path. Removing an unknown or empty name returns false and notifies nobody. The `ManagerInfo` overload rejects null before it goes further.

There is one trap in the removal path. While no explicit maximum is configured, the manager map is filled from the configuration only on the first call to `getMaxNumAllowedJpsConfiguredValue`, guarded by `firstTimeStartup`. If a removal ran before that first call, the later load would quietly put the removed manager back. So removal calls that method once, inside the lock, before looking at the map. Monitors are reentrant, so the nested `addPotentialNewManagerInfo(mi, true)` calls from the initial load do not block. If an explicit maximum is configured, the map is never loaded from the configuration and the limit is unaffected by removal. The notification still goes out.

Next comes shrinking. I considered stopping surplus threads outright. But the pool only ever calls `start`, `getName` and `getUniqueId` on a peer, and I do not want to depend on how a `JJsonPeer` shuts down. Dropping the reference would also leave a started thread running with nothing pointing at it. Instead I add a third list, `_retiredJp`, for peers that are started but surplus. Retired peers do not count toward the limit. They are probably parked in the same way an available peer is after it calls `returnJpThreadToPool(this)`, so they can safely be handed out again.

A private helper moves peers from the front of `_availJp` to `_retiredJp` until in-use plus available no longer exceeds a given limit. The front holds the oldest available peers, while `getJpThread` takes from the back, so the most recently used peers stay warm. The helper never touches in-use peers; those are dealt with when they come back. The caller must hold `_lockObject`, and the limit is passed in so the method does not reread the configuration.

`returnJpThreadToPool` now always removes the peer from `_inUseJp`, appends it to `_availJp`, and then runs the trim against the limit it read at the start. This matches the old condition: the total before removal exceeds the limit exactly when the total after removal is at least the limit, and in that case available peers are retired until the total no longer exceeds the limit. A further difference is which peer goes, the oldest available rather than the one just returned. The old warning is replaced by an info line that gives the limit and how many were retired, since this is no longer a "should not happen" situation. Removal runs the same trim right away, so available surplus does not wait for a return.

`getJpThread` keeps its fast path unchanged. When nothing is available and the total is under the limit, it now reuses a retired peer, taking the last one, before it starts a new thread. This matters when a manager is removed and later comes back, or when the configured maximum moves up and down. Without reuse, each rise in the limit would start new threads while the retired ones idle forever. The comment about what the limit counts is updated to say that retired peers are excluded.

Back to the earlier example. With limit 3 and 4 in use, the first return gives 3 in use and 1 available, a total of 4 > 3, so that available peer is retired. The second return gives 2 in use and 1 available, within the limit. `getNumOfWorkingJp` falls to 0 as the rest return. Suppose the limit then rises to 4, with 3 in use and nothing available. `getJpThread` sees 3 < 4 and brings back the retired peer instead of starting a fifth thread.

There are smaller follow-ons. `getNumOfRetiredJp` is an unlocked size read like its two siblings, covered by the existing comment about staleness. `logDetailedStatus` prints the retired count and lists the retired peers under the lock. The `getJpList` javadoc said false meant "all the not in use ones", which is no longer true because retired peers are also not in use. I reword it to say the available list, with retired peers excluded; what it returns is unchanged. The comment on `oldCount` now mentions removals.

Edge cases include removing the last manager. With no explicit maximum, the limit becomes 0 + `SLOP` = 1, so at most one peer stays in circulation. A peer whose return finds it missing from `_inUseJp` is still added to the available list and trimmed, as before apart from the trim. Whether `JpSupport` copes with a count that goes down still has to be checked. Its handler probably just records the value, but that is an inference.

A test should add three managers and check that the limit is 4. It should then take four peers, remove one manager, return all four, and expect 0 working, 3 available and 1 retired. One more `getJpThread` after raising the limit again should leave the retired count at 1 without creating a new peer. Removing an unknown name should return false and notify no updater.

@@ -16,7 +16,10 @@
 
 /**
  * A static pool of JJsonPeer threads. getJpThread moves a peer into _inUseJp, and
- * returnJpThreadToPool moves it back to _availJp. Both lists are changed under _lockObject.
+ * returnJpThreadToPool moves it back to _availJp. When the limit drops (for example because a
+ * manager was removed), surplus peers are moved to _retiredJp; they stay started, do not count
+ * against the limit, and are reused before any new thread is created. All lists are changed
+ * under _lockObject.
  */
 public class JJsonThreadBoss {
 
@@ -27,6 +30,10 @@
     private static final int         SLOP        = 1;
     private static List<JJsonPeer>   _availJp    = new ArrayList<JJsonPeer>();
     private static List<JJsonPeer>   _inUseJp    = new ArrayList<JJsonPeer>();
+    /**
+     * Started peers that are surplus to the current limit. They are not counted against it.
+     */
+    private static List<JJsonPeer>   _retiredJp  = new ArrayList<JJsonPeer>();
 
     //if this flag is TRUE, then you MUST recalculate the new con peer count
     private static boolean           recalculateJpCount = true;
@@ -52,6 +59,10 @@
         return _availJp.size();
     }
 
+    public static int getNumOfRetiredJp() {
+        return _retiredJp.size();
+    }
+
     public static void logDetailedStatus() {
 
         if (_log.isDebugEnabled()) {
@@ -59,6 +70,7 @@
             _log.debug("Max num JPs allowed = " + getMaxNumAllowedJpsConfiguredValue()  + "\n");
             _log.debug("Num JPs in use      = " + getNumOfWorkingJp()  + "\n");
             _log.debug("Num JPs avail       = " + getNumOfAvailJp()   + "\n");
+            _log.debug("Num JPs retired     = " + getNumOfRetiredJp() + "\n");
 
             synchronized(_lockObject) {
 
@@ -79,6 +91,14 @@
                     thisJp = iterator.next();
                     _log.debug("JP (in use) # " + ++ktr + " : " + thisJp.getName());
                 }
+
+                ktr = 0;
+                iterator = _retiredJp.iterator();
+
+                while (iterator.hasNext()) {
+                    thisJp = iterator.next();
+                    _log.debug("JP (retired) # " + ++ktr + " : " + thisJp.getName());
+                }
             }
         }
     }
@@ -88,7 +108,8 @@
      * get a copy of the IN-USE or NOT-IN-USE JJsonPeer list
      *
      * @param activeList
-     *            TRUE => want the contents of the "in use" list, FALSE => all the "not in use" ones
+     *            TRUE => want the contents of the "in use" list, FALSE => the "available" ones
+     *            (retired peers are in neither list)
      * @return a copy of the requested list
      */
     public static List<JJsonPeer> getJpList(boolean activeList) {
@@ -135,17 +156,28 @@
                     //get a count of how many in use
                     usedCount = _inUseJp.size();
 
-                    // The limit counts both lists. For example, with 3 managers the limit is 4,
-                    // and with 0 available and 4 in use the method returns null.
+                    // The limit counts the in-use and available lists; retired peers are not
+                    // counted. For example, with 3 managers the limit is 4, and with 0 available
+                    // and 4 in use the method returns null.
                     if (availCount + usedCount < getMaxNumAllowedJpsConfiguredValue()) {
 
-                        // no more left; make another thread
-                        retval = new JJsonPeer();
-
-                        // The new peer is started while the lock is held, before it is recorded as
-                        // in use.
-                        retval.start();
-                        _log.trace("Had to create a new JP; it has an id = " + retval.getUniqueId());
+                        if (_retiredJp.size() > 0) {
+
+                            // a peer retired when the limit dropped is already running; bring it
+                            // back instead of starting another thread
+                            retval = _retiredJp.remove(_retiredJp.size() - 1);
+                            _log.trace("Brought back retired JP " + retval.getUniqueId());
+
+                        } else {
+
+                            // no more left; make another thread
+                            retval = new JJsonPeer();
+
+                            // The new peer is started while the lock is held, before it is recorded
+                            // as in use.
+                            retval.start();
+                            _log.trace("Had to create a new JP; it has an id = " + retval.getUniqueId());
+                        }
 
                     } else {
 
@@ -229,26 +261,21 @@
      */
     public static void returnJpThreadToPool(JJsonPeer jp) {
 
-        int availCount = 0;
-        int usedCount = 0;
-
         synchronized (_lockObject) {
 
             try {
-                usedCount = _inUseJp.size();
-                availCount = _availJp.size();
-
-                // When the total is over the limit, the peer is left in _inUseJp and not made
-                // available.
-                if( (usedCount + availCount) > getMaxNumAllowedJpsConfiguredValue() ) {
-
-                    _log.warn("Somehow, we have created too many threads !!!!!");
-
-                } else {
-
-                    // now, remove from _InUse; add to _Avail
-                    removeFromInUseList(jp);
-                    _availJp.add(jp);
+                int limit = getMaxNumAllowedJpsConfiguredValue();
+
+                // now, remove from _InUse; add to _Avail
+                removeFromInUseList(jp);
+                _availJp.add(jp);
+
+                // When the limit has dropped below the number of peers held, the surplus is
+                // retired instead of being left stranded in _inUseJp.
+                int retired = trimSurplusAvailJps(limit);
+
+                if (retired > 0) {
+                    _log.info("Pool is over its limit of " + limit + "; retired " + retired + " JP(s)");
                 }
             } catch (Exception e) {
                 _log.warn("returnJpThreadToPool", e);
@@ -280,6 +307,32 @@
         } else {
             _log.warn("Never found the JP " + jp.getUniqueId() + " in the list of InUse Jps ?!?!!??");
         }
+    }
+
+    /**
+     * Moves surplus peers from _availJp to _retiredJp until the peers in _inUseJp and _availJp
+     * together no longer exceed the given limit. The oldest available peers are retired first, so
+     * the LIFO end of _availJp keeps the most recently used ones. Peers in use are never touched;
+     * they are trimmed when they come back through returnJpThreadToPool.
+     * The caller must hold _lockObject.
+     *
+     * @param limit
+     *            the current maximum number of JPs
+     * @return how many peers were retired
+     */
+    private static int trimSurplusAvailJps(int limit) {
+
+        int retired = 0;
+
+        while (!_availJp.isEmpty() && (_availJp.size() + _inUseJp.size()) > limit) {
+
+            JJsonPeer surplus = _availJp.remove(0);
+            _retiredJp.add(surplus);
+            retired++;
+            _log.trace("Retired JP " + surplus.getUniqueId() + " from availableList");
+        }
+
+        return retired;
     }
 
     /**
@@ -357,7 +410,7 @@
 
              int newCount = hashOfNameToManagerInfo.size();
 
-             // oldCount holds the map size from the last accepted addition.
+             // oldCount holds the map size from the last accepted addition or removal.
              if (newCount == oldCount) {
 
                  _log.info("How did we see this as a new ManagerInfo if the count is the same??");
@@ -383,6 +436,80 @@
          }
      }
 
+    /**
+     * call this method when a Controller has gone away for good.
+     * See removeManagerInfo(String).
+     *
+     * @param mi
+     * @return TRUE => the manager was known and has been removed
+     */
+    public static boolean removeManagerInfo(ManagerInfo mi) {
+
+        if (mi == null) {
+            _log.info("Cannot remove null ManagerInfo!!");
+            return false;
+        }
+
+        return removeManagerInfo(mi.getName());
+    }
+
+    /**
+     * call this method when a Controller has gone away for good.
+     * The manager is forgotten, so the JP limit shrinks with it (unless the limit is set
+     * explicitly in the configuration), surplus available JPs are retired, and the registered
+     * updaters are told the new manager count.
+     *
+     * @param managerName
+     *            the name the manager was added under
+     * @return TRUE => the manager was known and has been removed
+     */
+    public static boolean removeManagerInfo(String managerName) {
+
+        if (! StringUtils.hasLength(managerName)) {
+            _log.warn("Cannot remove a ManagerInfo with an empty/null name: >" + managerName + "<");
+            return false;
+        }
+
+        int countToSend = -1;
+
+        synchronized (_lockObject) {
+
+            // Make sure the one-time load from the configuration has already run; otherwise a
+            // later first call would put this manager straight back into the map.
+            getMaxNumAllowedJpsConfiguredValue();
+
+            if (! hashOfNameToManagerInfo.containsKey(managerName)) {
+                _log.trace("removeManagerInfo ignoring unknown manager: " + managerName);
+                return false;
+            }
+
+            _log.info("Removing controller from list. mi = " + managerName);
+
+            hashOfNameToManagerInfo.remove(managerName);
+
+            int newCount = hashOfNameToManagerInfo.size();
+
+            recalculateJpCount = true;
+
+            _log.debug("Changing #Jp count (aka ThreadPoolSize) from " + oldCount + " to " + newCount);
+            oldCount = newCount;
+
+            // Updaters receive the manager count, not the limit including SLOP.
+            countToSend = newCount;
+
+            int limit = getMaxNumAllowedJpsConfiguredValue();
+            int retired = trimSurplusAvailJps(limit);
+
+            if (retired > 0) {
+                _log.info("Retired " + retired + " available JP(s) to honour the new limit of " + limit);
+            }
+        }
+
+        sendOutNotifications(countToSend);
+
+        return true;
+    }
+
     private static void sendOutNotifications(int theCount) {
 
         HashMap<String, NumJpsUpdater> snapshot;
